The module-install callback stub says the same thing several times over. Each reply handler wraps a single accepted type in its own switch with a default that throws, so the rule that a stub refuses the wrong kind of reply is written out twice. The two transaction codes that are always refused also repeat each other, and store decoded values that nothing reads. Please state each rule once, so the accepted path is easy to see and the handlers cannot drift apart. Accepted replies, refusals, exceptions and the order of parcel reads must stay exactly as they are.

Both reply handlers have the same shape. `onModuleAvailability` switches on `callbackType`, has one case for 0 that calls `ImportScreens.setTaskResult` and returns, and a default that throws `UnsupportedOperationException`. `onInstallResult` is the same with 1 in place of 0. A switch suggests several alternatives, but each of these has only one accepted value, so what I am really looking at is a precondition followed by a single call. The reader has to get through eight lines to find that out, and then do it again in the next method.

The refused transactions have a similar problem. Codes 3 and 4 each read a `Status`, call `enforceNoData` and throw. The only difference is that code 3 also reads a `StatusUpdate` in between. The decoded values are cast and put into `status3` and `statusUpdate`, which are never used, so the locals hint at a use that does not exist. What matters there is the reading itself, since it presumably moves the parcel forward before `enforceNoData` checks for leftovers.

For the handlers I want one private check, `requireCallbackType`, which takes the expected type and throws `UnsupportedOperationException` when `callbackType` differs. Each handler then becomes that check followed by its own `setTaskResult` call. I considered going further and moving the `setTaskResult` call into the shared method too, with the response passed as a plain `Object`. I prefer not to: the two calls pass different static types, and if `setTaskResult` is overloaded, widening the argument could pick another target. Keeping each call in its handler with its declared parameter type avoids that question and costs only one line per method.

Take a stub built with type 0. Today `onModuleAvailability` matches case 0 and passes the status, response and callback to `setTaskResult`; with the check, 0 equals the expected 0, nothing is thrown and the same call runs with the same arguments. On the same stub `onInstallResult` falls to the default today and throws; with the check, 0 differs from the expected 1 and the same exception, also without a message, is thrown before `setTaskResult` is reached. A stub built with some other value, say 2, is refused by both handlers now and is still refused by both afterwards, because the comparison is for equality with one value and not a choice between two.

For the refused codes I let 3 and 4 share one block, with the `StatusUpdate` read guarded by `i == 3`. A code 3 transaction reads `Status`, then `StatusUpdate`, then runs `enforceNoData`, then throws, which is today's sequence. A code 4 transaction skips the middle read, again as today. It would be shorter to throw straight away without reading anything, but then a malformed parcel would no longer fail in the decoding or in `enforceNoData` first, and would probably surface as a different exception. That would be a change in behaviour, so the reads stay.

Dropping the locals also drops their casts. Each read is given the `CREATOR` of the very class it was cast to, so I expect those casts never to fail in practice, and the read calls themselves keep the same arguments. The guard on code 3 deserves a short comment, because the difference between the two payloads is the one thing a reader could miss once the blocks are joined.

Nothing changes for callers. `ModuleInstallOperation` builds the stub with its source and either 1 or 0, and the constructor keeps its signature and its assignments. The check is private, so it adds nothing to what other classes can reach. The comments at the top of each handler still describe what happens, so they can stay as they are.

A test should pin the type rule from both sides: a type 0 stub delivers an availability reply and throws on an install reply, and a type 1 stub does the reverse. For the refused codes, it should send code 3 with a `Status` and a `StatusUpdate`, and code 4 with only a `Status`, and expect `UnsupportedOperationException` from both. Code 4 with an extra `StatusUpdate` is worth adding too, since `enforceNoData` should probably reject it, and that would catch the guard being lost.

@@ -32,31 +32,26 @@
         this.callback = source;
     }
 
+    // Refuses a reply of the wrong kind: throws unless this stub was made with the expected type.
+    private void requireCallbackType(int expectedType) {
+        if (this.callbackType != expectedType) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public void onModuleAvailability(Status status, CompletionResult module_availability_response) {
         // Only a type-0 stub accepts availability replies; the status and response go to
         // ImportScreens.setTaskResult together with the stored callback.
-        switch (this.callbackType) {
-            case 0: {
-                ImportScreens.setTaskResult(status, module_availability_response, this.callback);
-                return;
-            }
-            default:
-                throw new UnsupportedOperationException();
-        }
+        requireCallbackType(0);
+        ImportScreens.setTaskResult(status, module_availability_response, this.callback);
     }
 
     @Override
     public void onInstallResult(Status status, InstallResponse response) {
         // Only a type-1 stub accepts install replies, handing them to the same setTaskResult path.
-        switch (this.callbackType) {
-            case 1: {
-                ImportScreens.setTaskResult(status, response, this.callback);
-                return;
-            }
-            default:
-                throw new UnsupportedOperationException();
-        }
+        requireCallbackType(1);
+        ImportScreens.setTaskResult(status, response, this.callback);
     }
 
     @Override
@@ -82,15 +77,13 @@
 
             // Codes 3 and 4 have their arguments read from the parcel and are then refused with
             // UnsupportedOperationException.
-            case 3: {
-                Status status3 = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
-                StatusUpdate statusUpdate = (StatusUpdate) ParcelCodec.readParcelable(parcel, StatusUpdate.CREATOR);
-                ParcelCodec.enforceNoData(parcel);
-                throw new UnsupportedOperationException();
-            }
-
+            case 3:
             case 4: {
-                Status status3 = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
+                ParcelCodec.readParcelable(parcel, Status.CREATOR);
+                if (i == 3) {
+                    // Only code 3 carries a StatusUpdate after the Status.
+                    ParcelCodec.readParcelable(parcel, StatusUpdate.CREATOR);
+                }
                 ParcelCodec.enforceNoData(parcel);
                 throw new UnsupportedOperationException();
             }
